The attendee grid never knows when it has reached the end of an event's attendee list. Every call that loads more keeps asking the server for another page, even after a short page has shown there is nothing left. Rapid repeated calls can also append pages out of order. A failed request can crash the append.

The adapter should stop requesting pages once a page comes back with fewer entries than the page size. It should run only one page request at a time, and retry the same page after a failed request. The screen using it should be able to ask whether more pages remain and whether a load is running.

Today the constructor fetches page 0 on the calling thread and stores the response in `attendees`. After that, every call to `initImageLoader` does `++page` and starts a background thread that requests that page. The thread then posts two things to `handler`: a Runnable that appends the response's list to `attendees.getAttendeeList()`, and the shared `notifyRunnable`. Nothing records whether a page came back full or short, so no call is ever refused. The loader never learns that the list has ended.

The comments in `initImageLoader` state the ordering weakness outright. Because the counter rises before the thread starts, two quick calls request pages 1 and 2 at the same time. Each thread posts its append when its own response arrives, so pages are appended in arrival order. If page 2 comes back first, its attendees sit above page 1's in the grid.

There is also a crash path. The posted Runnable calls `response.getAttendeeList()` and hands the result straight to `addAll`. If the request fails and `RestApiManager.getAttendees` returns null, or a response without a list, that line probably throws on the main thread. Nothing catches it there, unlike in `getView`. The counter has already moved on by then, so that page would be skipped for good even without the crash.

Here is an example with the static `pageSize` of 10. The constructor gets 10 attendees, and a first `initImageLoader` call gets 4 back for page 1. The grid then shows 14, which is correct. But the event has no more attendees, and every later call still requests page 2, page 3 and so on. Each of those probably returns an empty list, and each costs a thread, a network round trip and a redraw for nothing. If the constructor gets only 6 attendees, the same thing happens from the very first call.

What I want is small, and it belongs to this adapter's job of paging through one event's attendees. The adapter should remember whether more pages exist and whether a request is running. `initImageLoader` should quietly do nothing when either says so. Callers should be able to read both states, for example to hide a "load more" control or stop a scroll listener from firing. I add two fields, `hasMore` and `loading`, next to `page`. I also add two public getters, `hasMorePages()` and `isLoading()`.

The rule for the end of the list is that a page shorter than `pageSize` is the last one. A page of exactly `pageSize` entries might be the last, but nothing in the response says so. In that case one more request goes out. It comes back empty and then sets `hasMore` to false. I put this test in a private static helper, `isFullPage`. It treats a null response or a null list as not full, so the constructor and the page callback use the same rule. In the constructor, this means `hasMore` is false when page 0 is null or empty. That also protects the later append, which dereferences `attendees` and would otherwise throw when `attendees` itself is null.

I thought about keeping concurrent requests and putting the pages back in order with a map keyed by page number. That would add buffering for a case a screen does not need, since a user scrolling a grid wants one next page, not several in flight. Running one request at a time also makes the end detection sound. The decision to ask for page n+1 is only made after page n has been seen. With overlapping requests, a short page 1 could arrive after page 2 was already requested.

So `initImageLoader` returns early when `loading` is true or `hasMore` is false. Otherwise it sets `loading` and requests `page + 1` without moving the counter. All state changes happen in the Runnable posted to `handler`. That Runnable clears `loading`. If the response or its list is null, it returns without touching anything, so the next call asks for the same page again. Otherwise it appends, sets `page` to the page just loaded, and recomputes `hasMore` from that response.

Because the counter only advances on success, a failed page is retried instead of skipped, and the append can no longer throw on a null response. `notifyRunnable` is still posted after the append Runnable, so the existing comment about post order stays true. A refresh after a failed request redraws the same data, which is harmless.

On threads: `loading` is set on whatever thread calls `initImageLoader`. It is cleared in the posted Runnable on the Handler's thread. The activity probably creates the adapter and calls `initImageLoader` on the main thread. The existing comment on `handler` already requires creation on a thread with a Looper, normally the main thread. So both fields are read and written on one thread and need no `volatile` or locking. I keep that assumption stated in a comment, not enforced.

The activity creates a new adapter in two branches and calls `initImageLoader()` and `notifyDataSetChanged()` as plain statements. The method stays `void` with the same name, so that code compiles and, when page 0 came back full, behaves as before on the first call. What changes for callers is what the task asks for. A call made while a page is still loading, or after the last page has arrived, now does nothing. Before, each such call started another request. The constructor still resets `page` to 0, and it also resets `loading` and recomputes `hasMore`.

Some comments become false and need mending. The class header says each call fetches the next page. The field comment says only that the constructor replaces the list and resets the counter. The block in `initImageLoader` describes two quick calls asking for pages 1 and 2 and pages appended in arrival order. I reword each of these to describe the new behaviour. The comment on the unused `isAdd` parameter's constructor and the one on `notifyRunnable` stay as they are.

A test should pin down several cases. With a stubbed `getAttendees` returning 10 and then 4, the count becomes 14 and `hasMorePages()` turns false. A third call then makes no request. Two back-to-back calls make exactly one request, for page 1. A null response for page 1 leaves the count unchanged and `isLoading()` false, and the next call asks for page 1 again. When page 0 holds fewer than 10 entries, `hasMorePages()` is false right after construction.

@@ -2,7 +2,8 @@
  * Shows the attendees of one event in a grid and loads them a page at a time. The constructor
  * fetches page 0 on the calling thread. Each call to initImageLoader fetches the next page on a
  * new background thread, then posts the append and a refresh to a Handler bound to the adapter's
- * creating thread. getView binds a portrait, a name and a click that opens a profile screen with
+ * creating thread. Only one page request runs at a time, and none is made once a page comes back
+ * shorter than the page size. getView binds a portrait, a name and a click that opens a profile screen with
  * the attendee's id. The response object and the page counter are the state these methods share.
  */
 package unnamed;
@@ -30,10 +31,20 @@
 public class AttendeeGridAdapter extends BaseViewAdapter {
     /**
      * These fields belong to each instance, so every adapter keeps its own list and page counter.
-     * The constructor replaces the list and starts page again at 0.
+     * The constructor replaces the list, starts page again at 0 and decides from the first page
+     * whether more pages exist.
      */
     private GetAttendeesResponse attendees = new GetAttendeesResponse();
     private int page = 0;
+    /**
+     * False once a page comes back with fewer than pageSize entries, so no further page is
+     * requested. Read and written on the adapter's creating thread.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is running; only one runs at a time so pages stay in order.
+     */
+    private boolean loading = false;
     /**
      * Static, so every instance sends the same page size with each request.
      */
@@ -64,6 +75,31 @@
         // Blocking call on the constructing thread; this response becomes the list that later
         // pages are appended to.
         attendees = RestApiManager.getAttendees(this.eventId, 0, pageSize);
+        loading = false;
+        // A short, empty or missing first page means there is nothing more to load.
+        hasMore = isFullPage(attendees);
+    }
+
+    /**
+     * A page is full when it holds at least pageSize entries; only then can another page follow.
+     */
+    private static boolean isFullPage(GetAttendeesResponse response) {
+        return response != null && response.getAttendeeList() != null
+                && response.getAttendeeList().size() >= pageSize;
+    }
+
+    /**
+     * Whether another call to initImageLoader can still bring in new attendees.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is running right now.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -72,23 +108,35 @@
     }
 
     public void initImageLoader() {
-        // The counter is raised before the thread starts, so quick repeated calls request distinct
-        // pages: the first asks for page 1 and the second for page 2. Each thread posts on its
-        // own, so pages are appended in the order their responses arrive.
-        final int nextPage = ++page;
+        // Only one page is requested at a time, and none after the last page has arrived, so a
+        // call made while a request is running or after the end does nothing. The counter only
+        // moves once the page has been appended, so pages are appended in order.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 在子线程中进行网络请求
                 final GetAttendeesResponse response = RestApiManager.getAttendees(eventId, nextPage, pageSize);
-                // The list is appended and the adapter notified on the thread that created
-                // this adapter.
+                // The list is appended, the paging state updated and the adapter notified on the
+                // thread that created this adapter.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (response == null || response.getAttendeeList() == null) {
+                            // A failed request leaves page as it was, so the next call asks for
+                            // the same page again.
+                            return;
+                        }
                         // The append is posted before notifyRunnable, and a Handler runs posts in
                         // order, so the refresh always sees the new items.
                         attendees.getAttendeeList().addAll(response.getAttendeeList());
+                        page = nextPage;
+                        hasMore = isFullPage(response);
                     }
                 });
                 handler.post(notifyRunnable);
